On the medal screen, the back image and the title are looked up but do nothing when tapped, so only the back key closes the screen. Tapping the back image should close it, and tapping the title should scroll smoothly to the top, so users can get around by touch.

The screen finds mImgBack and mTvTitle during setup and then goes straight on to making the top bar transparent. Nothing is attached to either view at that point, and the class comment names releasing the back key as the only way out. An image that looks like a back control but ignores a tap is misleading, and someone who has scrolled far down has to drag all the way up to see the medal background again.

I attach a click listener to each view right after the lookups, since that is where both are first available. The back image calls finish(), so a tap closes the activity directly. For the title I ask mMyScrollView for a smooth scroll to 0, 0 instead of an instant jump. According to the class comment, each scroll change recomputes the bar's alpha from the image's position, so an animated return should let the bar fade out through that same path. Setting the alpha by hand in the listener would duplicate that work and could disagree with it.

With the content at offset 600, tapping the title today leaves it at 600; with the listener it moves from 600 back to 0. At offset 0 a title tap asks for the position the content already has, so nothing visible should happen. Tapping the back image today leaves the activity open, and afterwards it finishes. The back key is not involved in either listener.

Both listeners need the two views to exist in this layout. They probably do, given the lookups, but that is worth checking, because a missing one would now fail at startup. A UI test should pin down that a back image tap finishes the activity, and that a title tap from a scrolled position ends at offset 0 with the bar transparent again. The class comment describes how the screen is closed, so it has to mention both taps.

@@ -3,7 +3,8 @@
  * background image scrolls up. The status bar is made transparent with the layout drawn beneath
  * it, and a placeholder view sized to the status bar height keeps the bar's content clear of it.
  * Each scroll change calls changeAphla, which computes the bar's alpha from where the image sits
- * in the window. Releasing the back key closes the screen.
+ * in the window. Releasing the back key or tapping the back image closes the screen, and tapping
+ * the title scrolls back to the top.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -51,6 +52,20 @@
 
         mImgBack = findViewById(com.solvoto.book.R.id.img_back);
         mTvTitle = findViewById(cn.dalrizo.live.R.id.tv_title);
+
+        mImgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The scroll is animated so that the bar fades out through the usual scroll changes.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMyScrollView.smoothScrollTo(0, 0);
+            }
+        });
 
         // The bar starts fully transparent over the image until the user scrolls.
         mFlTop.getBackground().setAlpha(0);
